The sign-up form's validation repeats the same error-dialog call, with the same title and flag, for every rejected field, and once more when a favourite brand is unavailable. Each copy spreads over two lines and is followed by extra blank lines, so the check chain is hard to read. The zip code text is also read twice: once to validate it and again when the request is built. I want each error reported through one shared path and the zip value read once. Messages, check order, dialog title and the request contents must not change.

Today `checkInputDataAndUpdate` is a chain of checks. It covers first name, last name and email, and then, inside an else block, birth date, zip code and favourite brand. Every failing branch calls `alert.showAlertDialog(getActivity(), "Error", <message>, false)`. Only the Spanish message differs between the six copies. `onMessageEvent` has a seventh copy for a brand code that contains a literal "null". Each copy is split over two lines, and most are followed by two blank lines. About a third of the validation method is therefore repeated boilerplate, and the actual conditions are harder to pick out.

The title "Error" and the trailing `false` are fixed in every copy. If someone wants to change how form errors are shown, they have to touch seven places and could miss one. I plan a small private `showError(String message)` method placed right after the `alert` field. It forwards to `alert.showAlertDialog(getActivity(), "Error", message, false)`, so each branch becomes a one-line call with just its message. I am keeping the `alert` instance and its method exactly as they are used now. Only the repetition around them goes.

I considered flattening the nested validation into early returns, since every branch just reports and stops. That would pull the request-building block out of two levels of nesting, but it would re-indent the whole block for no behavioural gain. It would also bury the real simplification under whitespace churn. The else-if chain already expresses "stop at the first failure" clearly once each branch is one line. So I keep the structure and the order of checks as they are.

The second duplication is the zip code. `etState.getText().toString()` is read once in the condition that checks it and again when `enrollmentRequest.put("zipcode", ...)` runs. I will read it once into a local `zipCode`, next to where `dob` is already read, and use that local both in the check and in the request. Between the two current reads, the code only checks `favBrand`, gets the base request map, fills `userData`, puts user and gender, and calls `setDOB`. None of that touches `etState`, and it all runs synchronously on the click. The value sent is therefore the same string as before.

Reading `zipCode` before the birth-date check means the field is read even when the date is missing and the method then stops. Reading an EditText's text has no side effect, and in that case the local is simply unused. Nothing else changes. The assignments to `fName`, `lName` and `email` still sit inside the conditions, so the short-circuit behaviour the comment describes still holds. When the first-name field is hidden, `fName` keeps its argument value. `lName` and `email` are assigned only when the earlier checks pass, exactly as now.

`getActivity()` is now evaluated inside the helper instead of at each call site. Each call site invokes the helper at the same moment it used to call the dialog, so the context passed is the same. In `onMessageEvent`, the dialog still appears only when one of the two parts equals "null". `favBrand` and the brand field are still left untouched in that branch.

Here is one example. The first-name field is visible and empty. Today the first condition is true, and the user sees a dialog titled "Error" with "El nombre no puede estar vacío". After the refactor, the same condition calls `showError("El nombre no puede estar vacío")`, which makes the identical `showAlertDialog` call. Here is a second example. All names, the email and the date "05/3/1990" are valid, the zip field holds "01234", and `favBrand` is set. Today the zip check reads "01234", passes, and the request gets "zipcode" → "01234" from a second read. After the refactor, `zipCode` holds "01234" once, the check passes on it, and the request gets the same "zipcode" → "01234".

Comments stay accurate. The method's Javadoc still says it stops at the first failing check and shows a Spanish error dialog, which remains true. The comment above the date read still explains why an empty value means no date was chosen. I will keep it directly above `dob`, with the new `zipCode` line after it, so it still sits next to the line it describes. The helper gets a short Javadoc saying that every rejected input on the form goes through it. It deliberately says nothing about what the boolean argument means, because that belongs to `AlertDialogManager`.

Nothing outside this class relies on the changed lines. The host activity uses `OnFBFormSubmitListener` and `newInstance`, and neither is touched. The request map keeps the same keys and values. That matters because it probably goes straight to the enrollment endpoint through `startCreatePasswordScreenFB`.

A test should pin down the visible behaviour, not the helper. It should clear each required field in turn, or leave `favBrand` unset, and assert that the dialog shows exactly the current message for that field. It should also post a `FavoriteBrandEvent` with "null" in one part and check the unavailability message. Finally, with valid input, it should capture the request passed on after a non-existing membership response and assert that "zipcode" equals the typed zip text.

@@ -107,6 +107,15 @@
     private final AlertDialogManager alert = new AlertDialogManager();
 
     /**
+     * Shows the form's error dialog with the given message. Every rejected input on this form is
+     * reported through here, so the title and dialog flag stay the same everywhere.
+     */
+    private void showError(String message) {
+
+        alert.showAlertDialog(getActivity(), "Error", message, false);
+    }
+
+    /**
      * Stops at the first failing check and shows a Spanish error dialog for it. Only when every
      * check passes does it build the request and start the membership lookup.
      */
@@ -118,44 +127,34 @@
                 && (!Utility.isNotNull(fName = etFirstName.getText().toString())
                 || TextUtils.isEmpty(fName))) {
 
-            alert.showAlertDialog(getActivity(), "Error",
-                    "El nombre no puede estar vacío", false);
-
+            showError("El nombre no puede estar vacío");
 
         } else if (!Utility.isNotNull(lName = etLastName.getText().toString())) {
 
-            alert.showAlertDialog(getActivity(), "Error",
-                    "El apellido no puede estar vacío", false);
-
+            showError("El apellido no puede estar vacío");
 
         } else if (!Utility.isNotNull(email = etEmail.getText().toString())
                 || Utility.isInvalid(email)) {
 
-            alert.showAlertDialog(getActivity(), "Error",
-                    "Ingresa un correo electrónico válido para registrarte", false);
-
+            showError("Ingresa un correo electrónico válido para registrarte");
 
         } else {
 
             // The date text is only ever written by the date picker, so an empty value means no
             // date was chosen.
             String dob = etDob.getText().toString();
+            String zipCode = etState.getText().toString();
             if (!Utility.isNotNull(dob)) {
 
-                alert.showAlertDialog(getActivity(), "Error",
-                        "Por favor, seleccione la fecha de nacimiento", false);
-
-
-            } else if (!Utility.isNotNull(etState.getText().toString())) {
-
-                alert.showAlertDialog(getActivity(), "Error",
-                        "El código postal es obligatorio e ingrese un código postal válido.", false);
+                showError("Por favor, seleccione la fecha de nacimiento");
+
+            } else if (!Utility.isNotNull(zipCode)) {
+
+                showError("El código postal es obligatorio e ingrese un código postal válido.");
 
             } else if (!Utility.isNotNull(favBrand)) {
 
-                alert.showAlertDialog(getActivity(), "Error",
-                        "El marca Favorita no puede estar vacío", false);
-
+                showError("El marca Favorita no puede estar vacío");
 
             } else {
 
@@ -170,7 +169,7 @@
                 enrollmentRequest.put("user", userData);
                 enrollmentRequest.put(GENDER, mGender);
                 setDOB(enrollmentRequest, dob);
-                enrollmentRequest.put("zipcode", etState.getText().toString());
+                enrollmentRequest.put("zipcode", zipCode);
                 enrollmentRequest.put("country", 8);
                 Map<String, String> extraData = new HashMap<>();
                 extraData.put("favorite_brand", favBrand);
@@ -582,8 +581,7 @@
         // untouched.
         if (codes[0].equals("null") || codes[1].equals("null")) {
 
-            alert.showAlertDialog(getActivity(), "Error",
-                    "Actualmente, esta marca no está disponible", false);
+            showError("Actualmente, esta marca no está disponible");
 
         } else {
 
